The address-maintenance endpoint handles one receiving-address record per call, so a client that saves several addresses at once must send one HTTP request per record. We want a batch variant that takes a list of mall requests and returns the matching list of results in the same order, converted exactly as the single call does, so address lists can be maintained in one round trip.

Today the controller exposes only `maintainLogisticsRela`. It turns a single `MallUmcLogisticsRelaAbilitReqAbilityBO` into the user-center request with a fastjson round trip (null fields written, then read by name into the other class), calls `operLogisticsRela`, logs the raw downstream result at debug level and converts it back into `MallUmcLogisticsRelaAbilityRspAbilityBO`. A caller holding several addresses has to post that path once per address. A JSON array sent to it will not bind to the single request object, and any other path under the mapping, for example one ending in `maintainLogisticsRelaBatch`, is simply unmapped.

I will add a second POST handler, `maintainLogisticsRelaBatch`, that binds a `List<MallUmcLogisticsRelaAbilitReqAbilityBO>` and delegates each element to the existing `maintainLogisticsRela`. Delegating keeps one conversion path. Both the field matching and the dropping of unknown fields behave exactly as for a single call, and each element still gets its own debug line with the downstream result. Another way would be to serialize the whole list and parse it into a list of user-center BOs, but the downstream service only offers `operLogisticsRela` for one request. We would still need a loop, and two parallel conversion paths could drift apart. The new method is not declared on `MallUmcLogisticsRelaAbilityService`, so it carries no `@Override`, and the interface and its other implementers are left alone. The single endpoint keeps its path, signature and behaviour.

For edge cases, the result list is built in request order with one slot per request so callers can match answers by index. A null element in the array gets a null slot and is not sent downstream. Forwarding it would hand the user-center service a null request, while dropping it would shift every later answer. An empty array returns an empty list without touching the downstream service. A missing body is already rejected by `@RequestBody`, which is required by default. The batch is not transactional. If one element throws, the exception propagates as it does for the single call, and any earlier elements have already been applied downstream. A closing debug line records how many entries were processed. The file header says it exposes one POST endpoint, so that comment has to describe both endpoints. `ArrayList` and `List` need imports.

Examples: posting `[{A},{B}]` to the batch path currently gets no handler. Afterwards it makes two `operLogisticsRela` calls, A first and then B, and returns `[rspA, rspB]`, where each entry matches what the single endpoint would return for that element. Posting `[null,{A}]` gives `[null, rspA]` with one downstream call. Posting `[]` gives `[]` with none.

A test should mock `UmcLogisticsRelaAbilityService` and check the call count and order for a two-element list. It should also check that a null element yields a null slot without a downstream call, that an empty list yields an empty result, and that each batch entry equals what `maintainLogisticsRela` returns for the same input.

@@ -1,6 +1,8 @@
 /*
- * Exposes one POST endpoint that maintains a receiving-address record by passing the mall request
- * to the user center's logistics service and mapping the answer back. Request and response cross
+ * Exposes two POST endpoints. One maintains a single receiving-address record by passing the mall
+ * request to the user center's logistics service and mapping the answer back. The other takes a
+ * list of such requests, handles each in order the same way and returns the answers in the same
+ * order, with a null slot for a null entry. Request and response cross
  * the boundary by a JSON round trip. Each object is written with fastjson, null fields included,
  * and read into the other side's class, so fields are matched by name and any field the target
  * lacks is dropped. No state is kept besides the injected downstream service.
@@ -16,6 +18,9 @@
 import com.zenronix.umc.ability.UmcLogisticsRelaAbilityService;
 import com.zenronix.umc.ability.bo.UmcLogisticsRelaAbilitReqBO;
 import com.zenronix.umc.ability.bo.UmcLogisticsRelaAbilityRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,4 +55,21 @@
         String jsonRspStr = JSONObject.toJSONString(rspBo, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonRspStr, MallUmcLogisticsRelaAbilityRspAbilityBO.class);
     }
+
+    /**
+     * 批量维护收货地址信息，按请求顺序逐条调用并按相同顺序返回结果
+     */
+    @PostMapping("maintainLogisticsRelaBatch")
+    public List<MallUmcLogisticsRelaAbilityRspAbilityBO> maintainLogisticsRelaBatch(@RequestBody List<MallUmcLogisticsRelaAbilitReqAbilityBO> reqBos) {
+        List<MallUmcLogisticsRelaAbilityRspAbilityBO> rspBos = new ArrayList<>(reqBos.size());
+        for (MallUmcLogisticsRelaAbilitReqAbilityBO reqBo : reqBos) {
+            if (reqBo == null) {
+                rspBos.add(null);
+                continue;
+            }
+            rspBos.add(maintainLogisticsRela(reqBo));
+        }
+        log.debug("批量调用收货地址信息维护能力服务结束，共" + rspBos.size() + "条");
+        return rspBos;
+    }
 }
